The landing screen treats a missing view in two opposite ways. If the bot icon is not found when its animation starts, the callback dies with a bare NullPointerException and takes the screen down. If the continue button or the description text is not found, nothing happens at all, and nobody can tell why the user sees an incomplete screen. A missing view should never crash the landing screen, and it should always leave a warning in the log saying which view was missing, in which mode and at which point of the animation. Views that are found must appear exactly as now.

The listener has one job: when an animation reaches a given point, look up a view through the activity and make it visible. The lookup can come back empty, and the present code has two different answers to that. In mode 0 the result for idNewLandingBotIc goes straight into setVisibility(0), and the comment above the call admits that the icon must be in the layout. In the other modes the results for idTextNewLandingContinueBtn and idTextNewLandingDes are checked, and a null is dropped without a word.

Neither answer is good. The first is too harsh: an icon that cannot be found brings down the whole screen from inside an animation callback, with an exception that says nothing about which view or mode was involved. The second is too quiet. A continue button that never appears is arguably worse for the user than a missing icon, since it is probably the way forward from this screen, yet the code leaves no trace of it. Both are the same failure and deserve the same handling.

Concretely, take mode 0 with a layout that lacks the icon. Today cachedView is null and cachedView.setVisibility(0) throws a NullPointerException. With the new handling the callback returns normally and the log gets "Cannot reveal idNewLandingBotIc at animation start (mode 0): no such view in the landing layout". Now take mode 1 with no description text. Today the null check skips the call and that is all. Afterwards the view is still skipped, but the log says "Cannot reveal idTextNewLandingDes at animation end (mode 1): no such view in the landing layout".

I considered going the other way and making every missing view fail loudly with a descriptive exception. That would give good messages, but it would turn two cases that survive today into crashes, on what is probably one of the first screens a user meets. The existing checks in the default branches already show the preferred attitude: an incomplete screen beats no screen. So I extend that tolerance to the icon and add the missing half, which is the report.

Simply copying the null check into mode 0 would stop the crash but spread the silence to a third view. Writing the check and the warning out at each of the three spots would work, but the wording would soon drift apart. One private method that takes the looked-up view, its id name and the moment of the animation keeps the decision and the message in a single place. The mode does not need passing, because the listener already holds it. I pass the id name as a plain string, since the numeric value of the id would mean little to someone reading a log, and asking the resources for the name brings a lookup that can itself fail.

The casts to ImageView, AppCompatButton and TextView stay where they are, on the lookup. A view of the wrong type under one of these ids is a different mistake from an absent one, and it still ends in a ClassCastException as it does now. A cast of null succeeds, so an empty lookup reaches the new method safely in every case.

For a view that is found, the only effect is still setVisibility(0), so the normal path is unchanged. The constructor and the public fields keep their shape too. The landing activity creates one listener with mode 0 and one with mode 1, passing itself each time, and both calls go on working as written. Each callback can warn at most once, because it reveals at most one view, so there is no risk of flooding the log.

Two comments need care. The one in mode 0 claiming that the icon must be present becomes false, so it gives way to a line stating what a layout without the icon now costs. The explanation that 0 means View.VISIBLE moves to the one call that remains. The description at the top of the file should also say what happens when a lookup finds nothing, since that is now a deliberate part of the behaviour.

A test should pin down the three missing-view cases: the start callback in mode 0 and in mode 1, and the end callback in mode 1. Each should return without throwing and produce one warning containing the right id name, moment and mode. Alongside those, a found view should end up visible with no warning logged. The warning goes through the platform's Log class, so a plain JVM test probably needs that class stubbed or shadowed.

@@ -2,10 +2,13 @@
  * Reveals parts of the landing screen as its animations play, with the mode choosing which views
  * react. Mode 0 shows the bot icon when its animation starts. Any other mode shows the continue
  * button at the start and the description text at the end. Views are looked up through the
- * activity's _$_findCachedViewById on each callback.
+ * activity's _$_findCachedViewById on each callback. A view that the lookup does not find is
+ * skipped in every mode: the callback logs a warning that names the view and returns normally, so
+ * the rest of the landing screen carries on.
  */
 package listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.AbTestFlow.NewLandingActivity;
 
 public final class LandingAnimationListener implements Animation.AnimationListener {
+    /**
+     * Log tag for the warnings about views that could not be revealed.
+     */
+    private static final String TAG = "LandingAnimation";
+
     /**
      * 0 gives the icon behavior; any other value gives the button and description behavior.
      */
@@ -36,15 +44,12 @@
         switch (this.mode) {
             case 0:
                 cachedView = (ImageView) newLandingActivity._$_findCachedViewById(R.id.idNewLandingBotIc);
-                // Visibility 0 is View.VISIBLE. The icon must be present in the layout when this
-                // runs, because the lookup result is used directly.
-                cachedView.setVisibility(0);
+                // A layout without the icon costs the icon only, not the whole screen.
+                revealOrWarn(cachedView, "idNewLandingBotIc", "start");
                 return;
             default:
                 cachedView = (AppCompatButton) newLandingActivity._$_findCachedViewById(R.id.idTextNewLandingContinueBtn);
-                if (cachedView != null) {
-                    cachedView.setVisibility(0);
-                }
+                revealOrWarn(cachedView, "idTextNewLandingContinueBtn", "start");
                 return;
         }
     }
@@ -57,11 +62,26 @@
                 return;
             default:
                 View descriptionView = (TextView) newLandingActivity._$_findCachedViewById(R.id.idTextNewLandingDes);
-                if (descriptionView != null) {
-                    descriptionView.setVisibility(0);
-                }
+                revealOrWarn(descriptionView, "idTextNewLandingDes", "end");
                 return;
         }
+    }
+
+    /**
+     * Makes a looked-up view visible, or logs a warning when the lookup found nothing.
+     *
+     * @param view     the lookup result, null when the view was not found
+     * @param viewName the id name of the view, used only in the warning
+     * @param moment   the point of the animation that reveals the view, used only in the warning
+     */
+    private void revealOrWarn(View view, String viewName, String moment) {
+        if (view == null) {
+            Log.w(TAG, "Cannot reveal " + viewName + " at animation " + moment
+                    + " (mode " + this.mode + "): no such view in the landing layout");
+            return;
+        }
+        // Visibility 0 is View.VISIBLE.
+        view.setVisibility(0);
     }
 
     @Override
